ColorHelper gives unhelpful errors. getAlphaColorModel accepts any int as the alpha and hands it straight to the ColorModel constructor. A negative value or one above ColorModel.ALPHA_MAX is not rejected here, and nothing says which value or which color caused the trouble. fromColor fails on a null color with a bare NullPointerException that carries no message.

Both helpers should report misuse right where it happens, with a message that states what was wrong. getAlphaColorModel should keep returning null for a null color, because the style models rely on that. The helpers' documentation should describe the failure cases.

Today getAlphaColorModel does two things. It returns null when the incoming ColorModel is null. Otherwise it builds a new ColorModel from the source's red, green and blue plus whatever int it was given as alpha. No bound is checked on that alpha. If a caller passes -1 or something above ColorModel.ALPHA_MAX, the value reaches the ColorModel constructor unchanged. From here it is unclear whether that constructor checks it at all. If it does, the error probably surfaces from deeper code with a generic text that mentions neither the helper nor the color involved. If it does not, an invalid alpha is silently stored in a style and only shows up much later when something draws with it.

fromColor is documented as having no null check, so a null color fails on the first color.getRed() call. That exception has no message of ours. It does not say that the conversion helper was handed a null color, which is what someone reading a stack trace from style code actually needs to know.

The style models call getAlphaColorModel constantly, with either ColorModel.ALPHA_MAX or their own intAlpha field, and they sometimes pass colors that may be null. The null pass-through is therefore part of the contract and must stay. I keep the existing null check first and only then validate the alpha. That ordering means a null color with any alpha still yields null, exactly as now, so no setter in the style models starts throwing just because a color is unset. The cost is that a bad alpha paired with a null color stays unnoticed. I accept that, because changing it would alter results callers get today. Whether every intAlpha in those models always lies in range still has to be checked. It is probably clamped or derived from a slider, but if some path stores an out-of-range value, this change will now surface it instead of hiding it.

For the check itself I use 0 as the lower bound and ColorModel.ALPHA_MAX as the upper bound. The constant is already what callers use for full opacity, so it is the natural limit, and it keeps the helper from hard-coding a number. The test is alpha < 0 || alpha > ColorModel.ALPHA_MAX, which means both 0 and ALPHA_MAX themselves remain valid. That matters because ALPHA_MAX is passed all over the style code. The check lives in a small private helper, checkAlpha, that receives the source color. That keeps getAlphaColorModel readable and lets the message include the red, green and blue of the color the alpha was meant for. When one style holds several colors, that makes it clear which one failed. The exception type is IllegalArgumentException, which is the usual signal for a bad argument value.

For fromColor I considered switching to IllegalArgumentException as well, but that would change the exception type callers may catch today. Objects.requireNonNull keeps the NullPointerException and only adds a message naming the problem. It needs an import of java.util.Objects, which is the only new dependency. I did not add an alpha check to fromColor. A java.awt.Color always reports its alpha within its own valid range, so there is nothing further to validate there.

Comments must follow the behaviour. The old block comment on fromColor says there is no null check and a null color throws NullPointerException. After this change there is an explicit check, so I rewrite it as proper javadoc that says the null case is rejected with a descriptive NullPointerException. getAlphaColorModel currently has only the section marker and no documentation. I add javadoc that states the null pass-through, the accepted alpha range and the IllegalArgumentException. The inline comment about null yielding null stays true. The example comment about (255, 0, 0) with alpha 128 also stays true, as long as ALPHA_MAX is at least 128, which it must be for that comment to have been right before.

Two examples make the difference concrete. Take getAlphaColorModel(ColorHelper.red, 300) where 300 exceeds ALPHA_MAX. Today it calls new ColorModel(255, 0, 0, 300), and the outcome depends entirely on that constructor. With the new lines it throws IllegalArgumentException with "Alpha value 300 is outside of the range 0..", followed by the value of ALPHA_MAX and " for color (255, 0, 0)". Calling getAlphaColorModel(null, 300) returns null both before and after. Calling fromColor(null) today throws a NullPointerException from color.getRed(). Afterwards it throws a NullPointerException with the message "Color to convert into a ColorModel must not be null".

A test should pin down several cases. Alpha 0 and alpha ColorModel.ALPHA_MAX are both accepted and produce the source channels with that alpha. Alpha -1 and ALPHA_MAX + 1 throw IllegalArgumentException, and the message contains the offending value and the color's channels. A null color returns null even with an invalid alpha. fromColor(null) throws NullPointerException carrying the new message. fromColor with a translucent java.awt.Color still copies all four components. The predefined constants and their uppercase aliases are untouched by all of this.

@@ -9,6 +9,7 @@
 import de.garverex.riwajump.model.style.ColorModel;
 
 import java.awt.Color;
+import java.util.Objects;
 
 /**
  * Helpclass to get color objects like {@link Color#WHITE}
@@ -24,12 +25,24 @@
 	/*
 	 * METHODS
 	 */
+
+	/**
+	 * Copies the red, green and blue of a ColorModel and applies the given alpha.
+	 *
+	 * @param colorModel the color to copy, may be null
+	 * @param alpha the new alpha, from 0 up to and including {@link ColorModel#ALPHA_MAX}
+	 * @return the new ColorModel, or null if colorModel is null
+	 * @throws IllegalArgumentException if colorModel is not null and alpha is out of range
+	 */
 	public static ColorModel getAlphaColorModel(ColorModel colorModel, int alpha) {
 		// A null input yields null instead of throwing, so callers must be ready for a null
 		// result.
 		if (colorModel == null) {
 			return null;
 		}
+		// An alpha outside the valid range is rejected with a message naming the value, instead
+		// of being handed on unchecked to the ColorModel constructor.
+		checkAlpha(alpha, colorModel);
 		// Only the color channels are taken over, and the alpha argument replaces the source
 		// alpha, e.g. (255, 0, 0) with alpha 128 gives a ColorModel of 255, 0, 0, 128.
 		return new ColorModel(
@@ -41,16 +54,39 @@
 	}
 
 	/**
-	 * Unlike getAlphaColorModel, there is no null check here, so a null color throws
-	 * NullPointerException.
+	 * Converts a {@link Color} into a ColorModel, including its alpha value.
+	 * Unlike getAlphaColorModel, a null color is not passed through: it throws a
+	 * NullPointerException that names the missing argument.
+	 *
+	 * @param color the color to convert, must not be null
+	 * @return a ColorModel with the red, green, blue and alpha of the given color
+	 * @throws NullPointerException if color is null
 	 */
 	public static ColorModel fromColor(Color color) {
+		Objects.requireNonNull(color, "Color to convert into a ColorModel must not be null");
 		return new ColorModel(
 				color.getRed(),
 				color.getGreen(),
 				color.getBlue(),
 				color.getAlpha()
 		);
+	}
+
+	/**
+	 * Ensures that an alpha value lies between 0 and {@link ColorModel#ALPHA_MAX}.
+	 *
+	 * @param alpha the alpha value to check
+	 * @param source the color the alpha is meant for, used in the error message
+	 * @throws IllegalArgumentException if the alpha value is out of range
+	 */
+	private static void checkAlpha(int alpha, ColorModel source) {
+		if (alpha < 0 || alpha > ColorModel.ALPHA_MAX) {
+			throw new IllegalArgumentException(
+					"Alpha value " + alpha + " is outside of the range 0.." + ColorModel.ALPHA_MAX
+					+ " for color (" + source.getRed() + ", " + source.getGreen() + ", "
+					+ source.getBlue() + ")"
+			);
+		}
 	}
 
 	/*
